GetSystemImgUtils repeats itself when it looks up recent images. The camera folder and the screenshots folder each get their own copy of the same query, row loop and cursor clean-up, and the newest-image lookup reads its row with a third copy of the same column code. The external storage prefix is also assembled by hand for every folder, and the final trim is longer than it needs to be. Please state each of these steps once, so that a later fix cannot reach one folder and miss the other. Results, ordering, limits and public signatures must stay exactly as they are.

The list form of getLatestPhoto does one job twice. It queries the external images for the camera bucket, walks the cursor into ImgBean objects and closes it, then does all of that again for the screenshots bucket. The two halves share the projection, the selection and the sort order. What differs is the bucket id, plus the names cursor against screenCursor and j against k. None of those names carries any meaning, so a reader has to compare the halves line by line to learn that they really are the same.

The cause is simply that nothing in between represents the newest images of one bucket. Without that step, anyone who adjusts how rows are read has to remember both loops. The same two column lookups, DATE_MODIFIED for the time and DATA for the path, also turn up in getLatestPhotoInfo, so in practice there are three places to keep aligned. A slip in one of them would still compile and would show up only as odd results from one folder.

I split this along two seams. One private method, queryBucket, takes the context, a bucket id and a maximum count, and returns that bucket's images newest first. A smaller one, readImgBean, turns the current cursor row into an ImgBean. They are separate because getLatestPhotoInfo needs the row reading but not the bucket query: it passes a null projection and its own selection. One method serving both would need parameters that mean nothing to one of its users.

The code suggests another route, which is a single query matching either bucket id, with the database doing all the sorting. I decide against it. Today the camera rows enter the list ahead of the screenshot rows, and Collections.sort is stable, so two images with equal times keep the camera one in front. A combined query leaves that tie to the provider. It would also alter the selection being sent, which is more than a tidy-up should do. Two calls to the same method keep the present requests and their order.

A worked case helps me here. Say needCount is 3, the camera bucket holds times 500, 400, 300 and 200, and the screenshots bucket holds 450 and 100. The present first loop takes 500, 400 and 300, then moves to the fourth row, finds that j is 3 and stops. The second loop takes 450 and 100. The merged list has five entries, and after sorting and trimming the method returns 500, 450 and 400.

With the shared method the first call collects 500, 400 and 300 and stops when the size of its own list reaches 3, and the second call returns 450 and 100. The caller's list receives the same five entries in the same sequence, so the sort starts from identical input and the answer is again 500, 450 and 400. The list size can replace the counter because every pass through the loop adds exactly one element, so the two numbers can never disagree.

I keep the loop condition in its present order, with moveToNext first and the limit second. Swapping them would save one cursor move at the limit, but it gains nothing visible and I would rather leave the sequence of cursor calls alone. A null cursor from the provider fails on that first moveToNext today, and it still fails there. Whether that deserves gentler handling is a different question from duplication, so I leave it out.

The clean-up gets a little shorter. Both halves ask isClosed before calling close, yet nothing between the query and that point closes the cursor, so the test is always true when it is reached. Calling close on a cursor twice is harmless in any case, and getLatestPhotoInfo already closes without asking. The shared method therefore just calls close after the loop, which matches the plainer of the two habits that exist side by side now.

The trim at the end walks the merged list with a for-each, a separate counter, an if and a break in the else branch. All it says is to copy entries while the index is below both the list size and needCount, so an indexed for loop says it directly. The tempting one-liner is subList up to the smaller of needCount and the size, but that is not equivalent for every input, and the difference is easy to overlook.

Take needCount as -1. At present both loops reject their first row because 0 is not below -1, the merged list stays empty, and the caller gets an empty list. With subList the upper bound would be the smaller of -1 and 0, which is -1, and the call would throw. The indexed loop checks 0 against the empty list's size and finishes at once, so the result is still an empty list. The same holds when needCount is 0. A caller probably never passes a negative number, but a refactor has no business turning that into a crash.

In getLatestPhotoInfo the while loop is misleading, because its body always returns on the first pass. It is really a conditional, and it forces two close calls, one inside the loop and one after it. I make it a single expression that reads the row if there is one and yields null otherwise, followed by one close and one return. If the first row has time 700, both versions return an ImgBean with 700 and that row's path. With no rows, both return null. The comment explaining why the loop closes early goes away together with the loop it describes.

The remaining repetition is the storage prefix. The camera path and both screenshots candidates each spell out the fully qualified Environment call before appending a folder constant. A small getExternalPath method takes the folder and does the concatenation, so the three uses differ only in the constant they name. The check in getScreenshotsPath that falls back to the Pictures folder when the first one does not exist keeps its shape and its order. The string produced is the same, which matters because the bucket id is computed from that path.

Some comments have to move or change. The remark that the projection order must not change travels with the projection, and the note about not fetching by position sits above the column lookups. The remark that the merged list can reach twice needCount belongs where the two calls now meet. No public name, parameter or return type changes, and the new methods are private, so nothing outside the class has to follow.

For tests I would use a fake content provider that answers by bucket id. One case should pin the mix of 500, 450 and 400 above, and one should give both buckets an image with the same time and expect the camera image first. Counts of 0 and -1 should both yield an empty list. Then getLatestPhotoInfo needs one case with a row and one with none, the latter expecting null. It is also worth asserting that every cursor handed out ends up closed, since the close calls are what I am consolidating.

@@ -57,55 +57,18 @@
 
 
     public static List<ImgBean> getLatestPhoto(Context context,int needCount) {
-        String cameraPath = android.os.Environment.getExternalStorageDirectory().toString() + GetSystemImgUtils.cameraPath;
+        String cameraPath = getExternalPath(GetSystemImgUtils.cameraPath);
         String screenPath = getScreenshotsPath();
 
         // Each id is the decimal hashCode of the lowercased full folder path, so the same folder
         // gives the same id whatever its letter case.
         String cameraId = getBucketId(cameraPath);
         String screenId = getBucketId(screenPath);
-        String[] projection = new String[]{MediaStore.Images.Media.DATA,
-                MediaStore.Images.ImageColumns.DATE_MODIFIED}; // 顺序不能变
-        String selection = "bucket_id = ?";
-
-        String[] selectionArgs = new String[]{cameraId};
-        String order = MediaStore.Images.ImageColumns.DATE_MODIFIED
-                + " DESC";
         List<ImgBean> list = new ArrayList<>();
-
-        Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection,
-                selection, selectionArgs, order);
-
-        // Reads at most needCount rows from the camera bucket; the rows already arrive newest
-        // first, so these are its newest images.
-        int j = 0;
-        while (cursor.moveToNext() && j<needCount) {
-            long time = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATE_MODIFIED));//如果是结果集的从0到n排序，那么可以用列的索引位置来获取Id。因为我们做了排序，所以不能用该方法来获取
-            String path = cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns.DATA));
-            list.add(new ImgBean(time,path));
-            j++;
-        }
-
-        if (!cursor.isClosed()) {
-            cursor.close();
-        }
-
-        Cursor screenCursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection,
-                selection, new String[]{screenId}, order);
-
-        int k = 0;
-        // The screenshots bucket also adds up to needCount rows, so the merged list can hold twice
-        // needCount entries before trimming.
-        while (screenCursor.moveToNext() && k<needCount) {
-            long time = screenCursor.getLong(screenCursor.getColumnIndex(MediaStore.Images.ImageColumns.DATE_MODIFIED));
-            String path = screenCursor.getString(screenCursor.getColumnIndex(MediaStore.MediaColumns.DATA));
-            list.add(new ImgBean(time,path));
-            k++;
-        }
-
-        if (!screenCursor.isClosed()) {
-            screenCursor.close();
-        }
+        // Each bucket adds up to needCount rows, so the merged list can hold twice needCount
+        // entries before trimming.
+        list.addAll(queryBucket(context, cameraId, needCount));
+        list.addAll(queryBucket(context, screenId, needCount));
 
         Collections.sort(list, new Comparator<ImgBean>() {
             @Override
@@ -119,14 +82,8 @@
         // Keeps only the first needCount entries of the merged list; for example, needCount 3 with
         // 3 camera rows and 2 screenshot rows keeps the 3 newest of the 5.
         List<ImgBean> resultList = new ArrayList<>();
-        int i = 0;
-        for (ImgBean imgBean : list) {
-            if(i<needCount){
-                resultList.add(imgBean);
-                i++;
-            }else{
-                break;
-            }
+        for (int i = 0; i < list.size() && i < needCount; i++) {
+            resultList.add(list.get(i));
         }
         return resultList;
     }
@@ -145,6 +102,35 @@
     }
 
     /**
+     * Returns at most maxCount images of one bucket, newest first.
+     */
+    private static List<ImgBean> queryBucket(Context context, String bucketId, int maxCount) {
+        String[] projection = new String[]{MediaStore.Images.Media.DATA,
+                MediaStore.Images.ImageColumns.DATE_MODIFIED}; // 顺序不能变
+        String order = MediaStore.Images.ImageColumns.DATE_MODIFIED + " DESC";
+        Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection,
+                "bucket_id = ?", new String[]{bucketId}, order);
+
+        List<ImgBean> list = new ArrayList<>();
+        while (cursor.moveToNext() && list.size() < maxCount) {
+            list.add(readImgBean(cursor));
+        }
+        cursor.close();
+        return list;
+    }
+
+    private static ImgBean readImgBean(Cursor cursor) {
+        //如果是结果集的从0到n排序，那么可以用列的索引位置来获取Id。因为我们做了排序，所以不能用该方法来获取
+        long time = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATE_MODIFIED));
+        String path = cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns.DATA));
+        return new ImgBean(time,path);
+    }
+
+    private static String getExternalPath(String folder) {
+        return Environment.getExternalStorageDirectory().toString() + folder;
+    }
+
+    /**
      * 获取最新的图片路径
      */
     public static ImgBean getLatestPhotoInfo(Context context) {
@@ -158,17 +144,9 @@
         Cursor cursor = context.getContentResolver().query(external_uri, null,
                 selection, selectionArgs, sortOrder);
 
-        while (cursor.moveToNext()) {
-            long time = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATE_MODIFIED));
-            String path = cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns.DATA));
-
-            // Closes the cursor before returning, because the loop exits on its first row.
-            cursor.close();
-            return new ImgBean(time,path);
-        }
-
+        ImgBean imgBean = cursor.moveToNext() ? readImgBean(cursor) : null;
         cursor.close();
-        return null;
+        return imgBean;
     }
 
     private static String getBucketId(String data) {
@@ -181,12 +159,10 @@
     public static String getScreenshotsPath() {
         // Prefers the DCIM screenshots folder and falls back to the Pictures one when the first is
         // absent, without checking that the fallback exists.
-        String screenPath = android.os.Environment.getExternalStorageDirectory().toString()
-                + GetSystemImgUtils.screentShotsPath;
+        String screenPath = getExternalPath(GetSystemImgUtils.screentShotsPath);
         File file = new File(screenPath);
         if (!file.exists()) {
-            screenPath = android.os.Environment.getExternalStorageDirectory().toString()
-                    + GetSystemImgUtils.screentPicturePath;
+            screenPath = getExternalPath(GetSystemImgUtils.screentPicturePath);
         }
         return screenPath;
     }
